The strategy never gets past STAGE_2. STAGE_3 exists in the stage enum, but nothing ever switches to it. The ENOUGH_*_GUARD_STAGE_2 thresholds are declared and never consulted. If STAGE_3 were set anyway, it would keep STAGE_2's guard caps and turn every newborn into an explorer.

Once enough golden and medium posts are held, the population should move into an offensive stage. In that stage warriors come before most guard posts, more detachments may run at once, and idle explorers are sent to fight. If golden guardians are lost heavily, the strategy should fall back to STAGE_2.

Right now the stage machine in analyzePoints has only two transitions. STAGE_0 gives way to STAGE_1 by turn count. STAGE_1 gives way to STAGE_2 when enough gold has been found, when enough of the map is explored, or after STAGE_1_MAX_TURN. The STAGE_2 case then only re-roles explorers once the map counts as explored and never moves on.

The enum also declares STAGE_3, but the rest of the class treats it as dead. switchToStage has no case for it, and its comment says it keeps the previous caps. chooseNewBornBeingKind has no case either, so STAGE_3 ends as EXPLORER. The three ENOUGH_*_GUARD_STAGE_2 constants (40, 6, 1) are never read. All of this points to an intended last stage that is entered once the guard posts are filled. Today a population that holds 45 golden and 8 medium posts keeps behaving exactly like one that is still building them.

The transition needs guardian counts by kind, and the class already has the right place to get them. initializeNextTurn walks the whole population every turn and picks out guardians by their guard location to build Field's per-cell tallies. I will keep three running counters there. A guardian whose post Field calls golden counts as golden. Otherwise, one whose post Field calls medium counts as medium. Everything else counts as simple. The counters are published as public int fields after the loop.

I count in the same pass and in the same way as guards_count. That keeps the numbers consistent with what Field receives through setGuardsCountList. isGolden and isMedium are already called on locations elsewhere in the class, and getGuardObject probably returns the Location that chooseNewBornBeingKind stored with setGuardObject. Golden is checked first, so a post that is both still counts as golden.

I do not ask Field for the counts instead. Field's guard bookkeeping is reached through add, del, set and getGuards calls, and nothing here exposes a count by kind. Tallying the population directly also reflects beings that have already been removed or re-roled.

The advance condition is where the constants need care. Golden must reach ENOUGH_GOLDEN_GUARD_STAGE_2 and medium must reach ENOUGH_MEDIUM_GUARD_STAGE_2. The simple threshold is awkward. In STAGE_2, chooseNewBornBeingKind hands out a simple post only while occupied_list is empty. Once any location is occupied, no new simple guardian can appear, so the STAGE_3 transition would stall for as long as a target waits. A waiting target is exactly when attacking matters.

So the simple requirement counts only while nothing is occupied. Take 42 golden, 7 medium, 0 simple and one occupied location: today that stays in STAGE_2 forever. Under the new check it moves to STAGE_3 on the next analyzePoints. With 42/7/0 and nothing occupied, it stays in STAGE_2 until one simple guardian is placed.

STAGE_3 gets its own caps in switchToStage. Golden stays at 50 so held gold is not given up. Medium drops to 6, matching the enough threshold, and simple drops to 0, so fewer newborns are tied to posts. Lowering a cap below the current count presumably only stops new posts, because nothing here evicts guardians. The comment on switchToStage claiming STAGE_3 matches no case has to be corrected.

STAGE_3 also needs a retreat condition. If golden guardians fall below RETREAT_GOLDEN_GUARD_STAGE_3 (30), analyzePoints switches back to STAGE_2, which restores the 50/10/2 caps and the defensive order of choices. I keep the retreat threshold below the advance threshold of 40 so the stage does not flip back and forth. With 35 golden guardians in STAGE_3 nothing changes. At 29 the population returns to STAGE_2, and it comes back only at 40 again.

chooseNewBornBeingKind gets a STAGE_3 case with a more offensive order. A being standing on a golden point still takes that post first. Next, addNewWarrior is tried, and on success the being's existing being_kind object is returned, the same convention STAGE_2 uses. After that come a golden post anywhere, then a medium post, then EXPLORER.

The local must not be called to_guard. STAGE_2 declares to_guard at the switch-block level, so it is still in scope in later cases. I wrap the new case in braces and use a different name, post. The method's comment about STAGE_3 falling to EXPLORER becomes false and must change.

addNewWarrior currently caps open detachments at MAX_DETACHMENTS (3), whatever the stage. In STAGE_3 that cap would leave warriors with no detachment to join. A small helper returns MAX_DETACHMENTS_STAGE_3 (6) in STAGE_3 and MAX_DETACHMENTS otherwise, and addNewWarrior compares against it. The comments on detachments and addNewWarrior mention the cap and get updated.

The queue's capacity of 50 stays far above 6. achtung still only acts in STAGE_0 and STAGE_1, so it cannot push past the cap in STAGE_3 any more than before.

In STAGE_3, explorers should not wait for the map to count as explored. An explorer is re-roled either when Field reports the map explored or when occupied_list is non-empty, meaning there is a target to attack. The STAGE_2 code that removes a being from initial_explorers and calls chooseNewBornBeingKind moves into a private helper used by both stages, so the two stay identical.

If addNewWarrior cannot place the being because every detachment is satisfied and the cap is reached, the explorer simply gets another role or stays an explorer. It may be reconsidered on a later call, which is the same pattern STAGE_2 already has.

Several things stay as they are. STAGE_0 and STAGE_1 are untouched, so a test expecting a golden cap of 10 after switching to STAGE_1 still holds. The callers in Two pass exactly what they pass today. Tests calling switchToStage(Stage.STAGE_1) and inspecting detachments and occupied_list see the same objects.

The counters start at 0, so before the first initializeNextTurn nothing can reach STAGE_3 by accident. A test should set the public counters and stage directly and check the outcomes. At 40 golden, 6 medium and 0 simple with one occupied location, analyzePoints in STAGE_2 should move to STAGE_3. At 39 golden it should not. At 29 golden in STAGE_3 it should return to STAGE_2. In STAGE_3, addNewWarrior should open a fourth detachment where STAGE_2 refuses one.

@@ -61,9 +61,34 @@
 	public final int MAX_MEDIUM_GUARD_STAGE_2 = 10;
 	public final int MAX_SIMPLE_GUARD_STAGE_2 = 2;
 	
+	/**
+	 * Guardian counts, as tallied by initializeNextTurn, that STAGE_2 must reach before
+	 * analyzePoints moves on to STAGE_3; the simple count is waived while a location is occupied.
+	 */
 	public final int ENOUGH_GOLDEN_GUARD_STAGE_2 = 40;
 	public final int ENOUGH_MEDIUM_GUARD_STAGE_2 = 6;
 	public final int ENOUGH_SIMPLE_GUARD_STAGE_2 = 1;
+	
+	/**
+	 * Guard caps that switchToStage hands to Field when STAGE_3 begins: golden points stay held,
+	 * while fewer beings are tied to medium and simple posts so more of them can go to war.
+	 */
+	public final int MAX_GOLDEN_GUARD_STAGE_3 = 50;
+	public final int MAX_MEDIUM_GUARD_STAGE_3 = 6;
+	public final int MAX_SIMPLE_GUARD_STAGE_3 = 0;
+	
+	/**
+	 * Number of detachments addNewWarrior may keep open during STAGE_3, in place of
+	 * MAX_DETACHMENTS.
+	 */
+	public final int MAX_DETACHMENTS_STAGE_3 = 6;
+	
+	/**
+	 * Golden guardian count below which analyzePoints leaves STAGE_3 and returns to STAGE_2; it
+	 * sits under ENOUGH_GOLDEN_GUARD_STAGE_2 so the stage does not flip back and forth on the
+	 * loss of a single guardian.
+	 */
+	public final int RETREAT_GOLDEN_GUARD_STAGE_3 = 30;
 	/**
 	 * Share of an enemy's mass; once attacks committed this turn against that enemy exceed it,
 	 * commitAttackOperation refuses more.
@@ -104,8 +129,18 @@
 	public List<Location> occupied_list;
 	
 	/**
+	 * Guardians counted by initializeNextTurn, split by the kind of location they guard: golden
+	 * first, then medium, all others simple. analyzePoints compares them with the ENOUGH and
+	 * RETREAT thresholds.
+	 */
+	public int golden_guards_count = 0;
+	public int medium_guards_count = 0;
+	public int simple_guards_count = 0;
+	
+	/**
 	 * Capacity 50; add throws IllegalStateException when full. addNewWarrior keeps the count under
-	 * MAX_DETACHMENTS, while achtung adds without that check.
+	 * the current stage's cap (MAX_DETACHMENTS, or MAX_DETACHMENTS_STAGE_3 in STAGE_3), while
+	 * achtung adds without that check.
 	 */
 	public ArrayBlockingQueue<WarriorDetachment> detachments;
 	
@@ -163,7 +198,8 @@
 	}
 	/**
 	 * Returns false while nothing is occupied. A warrior first joins the first detachment still
-	 * asking for more power; otherwise a new detachment is opened, below MAX_DETACHMENTS, at an
+	 * asking for more power; otherwise a new detachment is opened, below the current stage's
+	 * detachment cap, at an
 	 * occupied location no detachment targets, preferring golden locations and then the lowest
 	 * total enemy mass.
 	 */
@@ -179,7 +215,7 @@
 			}
 		}
 		
-		if(detachments.size () < MAX_DETACHMENTS) {
+		if(detachments.size () < maxDetachments()) {
 			List<Location> cand_list = new ArrayList<Location>();
 			Location best_loc;
 			cand_list.addAll(occupied_list);
@@ -276,8 +312,9 @@
 	}
 	
 	/**
-	 * Chooses by stage, trying guard posts in a fixed priority; STAGE_3 and every path that breaks
-	 * out of the switch end as EXPLORER.
+	 * Chooses by stage, trying guard posts and detachments in a fixed priority; every path that
+	 * breaks out of the switch ends as EXPLORER. STAGE_3 puts joining or opening a detachment ahead
+	 * of every guard post except the golden point the being already stands on.
 	 */
 	public synchronized BeingKind chooseNewBornBeingKind(BeingInterface bi, Two being)
 	{
@@ -364,6 +401,37 @@
 				}	
 				beingKind.switchTo(CurrentType.EXPLORER);
 				return beingKind;
+			case STAGE_3: {
+				// The STAGE_2 local to_guard is still in scope here, hence a different name.
+				Location post;
+				// Gold won in the earlier stages is still held first.
+				if (field.atGolden (bi, being)){
+					post = field.addGoldenGuard(bi, being);
+					if (post != null) {
+						beingKind.switchTo(CurrentType.GUARDIAN);
+						beingKind.setGuardObject(post);
+						return beingKind;
+					}
+				}
+				// As in STAGE_2, a being taken into a detachment keeps its existing being_kind
+				// object.
+				if (addNewWarrior(bi, being))
+					return being.being_kind;
+				post = field.addGoldenGuard(bi, being);
+				if (post != null) {
+					beingKind.switchTo(CurrentType.GUARDIAN);
+					beingKind.setGuardObject(post);
+					return beingKind;
+				}
+				post = field.addMediumGuard(bi, being);
+				if (post != null) {
+					beingKind.switchTo(CurrentType.GUARDIAN);
+					beingKind.setGuardObject(post);
+					return beingKind;
+				}
+				beingKind.switchTo(CurrentType.EXPLORER);
+				return beingKind;
+			}
 			
 		}
 		
@@ -386,23 +454,36 @@
 				break;
 			}
 			case STAGE_2: {
+				// Enough posts are held, so the population turns to attacking.
+				if (enoughGuardsForAttack()) {
+					switchToStage(Stage.STAGE_3);
+					break;
+				}
 				// Once Field counts the map as explored, each explorer leaves the task group and
 				// is given a new role.
-				if (field.enoughExplored() && being.being_kind.getCurrent() == CurrentType.EXPLORER) {
-					if (initial_explorers.contains(being)) {
-						initial_explorers.remove(being);
-						total_initial_explorers--;
-					}
-					being.being_kind = chooseNewBornBeingKind(bi, being);
-				}
+				if (field.enoughExplored() && being.being_kind.getCurrent() == CurrentType.EXPLORER)
+					reassignExplorer(bi, being);
+				break;
+			}
+			case STAGE_3: {
+				// Heavy losses among golden guardians send the population back to holding gold.
+				if (golden_guards_count < RETREAT_GOLDEN_GUARD_STAGE_3) {
+					switchToStage(Stage.STAGE_2);
+					break;
+				}
+				// An explorer is given a new role as soon as there is a target to attack, not only
+				// once the map counts as explored.
+				if ((field.enoughExplored() || occupied_list.size() != 0)
+						&& being.being_kind.getCurrent() == CurrentType.EXPLORER)
+					reassignExplorer(bi, being);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * STAGE_3 matches no case and keeps the previous caps; unlike most callers' entry points this
-	 * method is not synchronized.
+	 * Every stage, STAGE_3 included, hands its own caps to Field; unlike most callers' entry points
+	 * this method is not synchronized.
 	 */
 	public void switchToStage(Stage s) {
 		stage = s;
@@ -426,7 +507,47 @@
 				field.setMaxSimpleGuard(MAX_SIMPLE_GUARD_STAGE_2);
 				break;
 			}
-		}
+			case STAGE_3: {
+				field.setMaxGoldenGuard(MAX_GOLDEN_GUARD_STAGE_3);
+				field.setMaxMediumGuard(MAX_MEDIUM_GUARD_STAGE_3);
+				field.setMaxSimpleGuard(MAX_SIMPLE_GUARD_STAGE_3);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Detachment cap for the current stage: MAX_DETACHMENTS_STAGE_3 in STAGE_3, MAX_DETACHMENTS
+	 * otherwise.
+	 */
+	private int maxDetachments() {
+		if (stage == Stage.STAGE_3)
+			return MAX_DETACHMENTS_STAGE_3;
+		return MAX_DETACHMENTS;
+	}
+	
+	/**
+	 * True once the last initializeNextTurn counted enough golden and medium guardians, plus enough
+	 * simple ones unless some location is occupied: simple posts are only handed out in STAGE_2
+	 * while nothing is occupied, so a waiting target would otherwise hold STAGE_3 back.
+	 */
+	private boolean enoughGuardsForAttack() {
+		if (golden_guards_count < ENOUGH_GOLDEN_GUARD_STAGE_2)
+			return false;
+		if (medium_guards_count < ENOUGH_MEDIUM_GUARD_STAGE_2)
+			return false;
+		return simple_guards_count >= ENOUGH_SIMPLE_GUARD_STAGE_2 || occupied_list.size() != 0;
+	}
+	
+	/**
+	 * Takes an explorer out of the task group and gives it a new role for the current stage.
+	 */
+	private void reassignExplorer(BeingInterface bi, Two being) {
+		if (initial_explorers.contains(being)) {
+			initial_explorers.remove(being);
+			total_initial_explorers--;
+		}
+		being.being_kind = chooseNewBornBeingKind(bi, being);
 	}
 	
 	public synchronized void setEnemyPowerInfo(BeingInterface bi, Two  body, Location l, int power, List<Integer> list)
@@ -496,7 +617,8 @@
 	
 	/**
 	 * Rebuilds per-turn state: a new empty operations list, plus guardian counts and lists per
-	 * cell keyed by each guardian's guard location; cells without guardians keep a null list.
+	 * cell keyed by each guardian's guard location; cells without guardians keep a null list. It
+	 * also recounts golden, medium and simple guardians for the STAGE_3 checks in analyzePoints.
 	 */
 	public synchronized void initializeNextTurn (BeingInterface bi) {
 		int [][] guards_count = new int[Constants.getWidth ()][Constants.getHeight ()];
@@ -506,6 +628,9 @@
 		operations = new ArrayList<Operation>();
 
 		int x ;
+		int golden = 0;
+		int medium = 0;
+		int simple = 0;
 		int y;
 		
 		for (int i = 0; i < Constants.getWidth (); i++)
@@ -522,6 +647,14 @@
 				if (guards[x][y]== null)
 					guards[x][y] = new ArrayList <Two> ();
 				guards[x][y].add(being);
+				// A post that is both golden and medium counts as golden.
+				Location post = being.getBeingKind().getGuardObject();
+				if (field.isGolden(post))
+					golden++;
+				else if (field.isMedium(post))
+					medium++;
+				else
+					simple++;
 			}
 			// A being whose analyzeEnemyPower throws NullPointerException is removed after the
 			// loop, so the population is not changed while iterated.
@@ -539,6 +672,9 @@
 		
 		field.setGuardsCountList(guards_count);
 		field.setGuardsList (guards);
+		golden_guards_count = golden;
+		medium_guards_count = medium;
+		simple_guards_count = simple;
 	}
 	
 	/**
